Scrolling the home screen is more expensive than it needs to be for studio blocks. Each time such a block is bound, `HomeStudioViewHolder` discards the nested list's adapter and touch listener and sets both up again, even when the holder is rebound with a block of the same title. The nested list therefore has to recreate its cards while the user is scrolling.

Rebinding a holder under an unchanged title should avoid that setup work. What the user sees must stay as it is: correct title and studios, nested list at its start, and move gestures reported for the block currently shown.

`onBindData` runs whenever the outer home list binds a studio block, so it sits directly on the vertical scroll path. Once a block has attributes and studios, the method constructs a `HomeFragmentBlocksSingleAdapter`, installs a touch listener on `recycler`, assigns the adapter and calls `updateStudios`. None of this looks at what the holder already has, so the tenth bind costs as much as the first.

The adapter object itself is cheap, but assigning it is not. When a `RecyclerView` receives a different adapter, it drops its child views, and unless its pool is shared with another list, it clears the pooled view holders as well. The next layout then has to inflate and bind the visible cards from nothing, usually within the frame in which the outer list is scrolling. That is the cost I want to remove, and keeping the adapter attached is what removes it.

Of the four constructor arguments, `lifecycle`, `columns` and `favStudioClickListener` are fixed for the life of the holder, and only `titleBlock` comes from the data. An adapter built for one title therefore cannot simply serve a block with another, because `titleBlock` probably ends up in whatever the adapter does with its cards. The right condition is to keep the adapter while the title is equal and build a new one when it differs. I remember the title in `adapterTitle`, typed as `CharSequence?` because the same value is already assigned to the header's `text`.

Making the title mutable on the adapter would allow reuse across all blocks, but that means altering another class and deciding what happens to cards already bound under the old title. Skipping the bind entirely when an equal block arrives is also tempting, but it relies on how `HomeBlockStudios` compares and could hide a favourite state that changed in place. Calling `updateStudios` on every bind avoids that question.

Take a holder bound to a block titled "Popular" with ten studios and then bound again to the same block. At present the second bind creates a second adapter, attaches it and fills it with ten studios. With the new condition, `adapter` is not null and `adapterTitle` equals "Popular", so the existing adapter stays attached and only receives the ten studios again. If the next block is titled "New" instead, the titles differ, and a fresh adapter is built and attached just as it is today. The gain is therefore limited to repeated titles, which is what happens when a holder is rebound to its own block.

Keeping the adapter has one visible side effect that I have to cancel out. Attaching a new adapter puts the nested list back at its start, whereas a kept adapter leaves it where the user scrolled it. If the user has swiped to the sixth studio and the holder is rebound, today the list shows the first studio again. I call `scrollToPosition(0)` in the branch that keeps the adapter, so the result is the same, including when a different block happens to share the title.

The touch listener is recreated on every bind only because its lambda captures `data`. I install it once, when `binding` is first resolved, and let it read a `boundBlock` field that each successful bind sets. Without that field, a listener installed once would keep reporting the first block forever. The listener still reacts only to `ACTION_MOVE`, still calls `actionMove` for every such event and still returns false, so the nested list keeps scrolling. Reporting once per gesture would be cheaper, but it would change what the callback receives, so I leave the frequency alone.

One assumption needs checking before this goes in: `updateStudios` has to replace the adapter's contents rather than append to them. The name suggests replacement, but so far it is only called here on a freshly built adapter, where the two would look identical. It is also worth watching whether it triggers item animations on a populated list, since a newly attached adapter does not show any.

A test should bind one holder twice with the same title and different studio lists, then check that the nested adapter is the same instance, holds only the second list and sits at position zero. A second case should change the title and expect a different adapter instance. A third should send a move event after the second bind and expect `actionMove` to receive the second block. The comments that promise a new adapter on every bind become false, so they have to describe the title condition instead.

@@ -1,9 +1,10 @@
 /*
  * Binds a home-screen block that shows a list of studios under a header. onBindData first shows
  * the item, then hides it and returns if the attributes or the studio list is missing or empty.
- * Otherwise it builds a new HomeFragmentBlocksSingleAdapter from the title, column count,
- * lifecycle and favourite callback, attaches it to the nested recycler and pushes the studios into
- * it. Move gestures on the nested list are reported through actionMove.
+ * Otherwise it pushes the studios into the HomeFragmentBlocksSingleAdapter of the nested recycler,
+ * building a new one from the title, column count, lifecycle and favourite callback only when the
+ * title differs from the one the current adapter was built with. Move gestures on the nested list
+ * are reported through actionMove.
  */
 package ru.dalsania.privafen.ui.main.home.adapters.holders
 
@@ -27,13 +28,30 @@
 ) : ItemHolder<HomeBlockStudios>(view, root) {
 
     private val binding: HomeBlockStudioItemBinding by lazy {
-        viewBinding as HomeBlockStudioItemBinding
+        (viewBinding as HomeBlockStudioItemBinding).apply {
+            // Installed once per holder, so it reads the block from boundBlock at event time
+            recycler.setOnTouchListener { _, event ->
+                // Only move events are reported; the event is not consumed so the list still scrolls
+                when (event?.action) {
+                    MotionEvent.ACTION_MOVE -> {
+                        boundBlock?.let(actionMove)
+                    }
+                }
+                return@setOnTouchListener false
+            }
+        }
     }
     /**
-     * Replaced on every bind that passes the checks, so the nested list never keeps an earlier
-     * item's adapter.
+     * Kept across binds so the nested list can reuse its cards. The title is fixed when the adapter
+     * is built, so a block with another title gets a new adapter.
      */
     private var adapter: HomeFragmentBlocksSingleAdapter? = null
+
+    /** Title the current [adapter] was built with. */
+    private var adapterTitle: CharSequence? = null
+
+    /** Block of the last bind that passed the checks; move gestures are reported for it. */
+    private var boundBlock: HomeBlockStudios? = null
 
     override fun onBindData(data: HomeBlockStudios): Unit = with(binding) {
         super.onBindData(data)
@@ -56,26 +74,19 @@
 
         header.title.text = attributes.title
 
-        adapter = HomeFragmentBlocksSingleAdapter(
-            lifecycle = lifecycle,
-            titleBlock = attributes.title,
-            numberCardsHorizontal = columns,
-            favStudioClickListener = favStudioClickListener
-        )
-
-        recycler.apply {
-            // Only move events are reported; the event is not consumed so the list still scrolls
-            setOnTouchListener { _, event ->
-                when (event?.action) {
-                    MotionEvent.ACTION_MOVE -> {
-                        actionMove(data)
-                    }
-                }
-                return@setOnTouchListener false
-            }
-            // Qualified with the holder name because inside apply a bare adapter would mean the
-            // RecyclerView's own property.
-            this.adapter = this@HomeStudioViewHolder.adapter
+        boundBlock = data
+        if (adapter == null || adapterTitle != attributes.title) {
+            adapter = HomeFragmentBlocksSingleAdapter(
+                lifecycle = lifecycle,
+                titleBlock = attributes.title,
+                numberCardsHorizontal = columns,
+                favStudioClickListener = favStudioClickListener
+            )
+            adapterTitle = attributes.title
+            recycler.adapter = adapter
+        } else {
+            // A new adapter starts the list at its first card; a kept one has to be moved back.
+            recycler.scrollToPosition(0)
         }
         adapter?.updateStudios(studios)
     }
